Two spots in the event model break the file's usual pattern. The eventLocationCoordinate accessors sit above their field, and setEventVid is split away from getEventVid. Each needs a comment to explain the odd layout. The layout should be regrouped so these comments are no longer needed, without changing behaviour.

Most of the class follows a simple pattern: a setter, then its getter right after. There are two exceptions. setEventLocationCoordinate and getEventLocationCoordinate come before the declaration of eventLocationCoordinate, and a javadoc explains that Java resolves fields across the whole class body. Near the end, setEventVid sits before the eventTraining accessors while getEventVid comes after them, and another javadoc says the order has no effect. Both comments only explain layout. A reader has to take in those comments before seeing that the methods are plain assignments and returns.

The simpler shape is to put each pair where the rest of the file would put it. The eventLocationCoordinate accessors go directly under the field, the same way setEventCoordinate follows eventCoordinate. setEventVid goes directly above getEventVid, after the eventTraining pair. Once the code is grouped this way, the two explanatory comments have nothing left to explain, so they go.

I could move the eventLocationCoordinate field up into the main field block instead. I am avoiding that because ItemEventResponse holds a List of ItemEvent, and that list is probably filled and possibly written by a reflection-based JSON mapper. Such mappers walk fields in declaration order. Moving only methods leaves every field exactly where it is, so any serialized key order stays the same.

Nothing callable changes. Every public method keeps its name, signature and body, so DetailEventResponse and ItemEventResponse compile and behave as before. For example, calling setEventLocationCoordinate("1.2,3.4") and then getEventLocationCoordinate() returns "1.2,3.4" both now and afterwards. setEventVid(null) still clears eventVid, and getEventVid() then returns null. The comment near the late field block still holds, because it says the eventTraining and eventVid accessors are at the end of the class. The eventCoordinate comment also still holds. A test only needs to round-trip these two properties through their setters and getters. The same test should confirm that the eventTraining accessors are unaffected by the neighbouring move.

@@ -60,10 +60,7 @@
     }
 
 
-    /**
-     * An accessor may sit above the field it uses, because Java resolves fields across the whole
-     * class body, so eventLocationCoordinate declared below is in scope here.
-     */
+    private String eventLocationCoordinate;
     public void setEventLocationCoordinate(String eventLocationCoordinate) {
         this.eventLocationCoordinate = eventLocationCoordinate;
     }
@@ -72,7 +69,6 @@
         return eventLocationCoordinate;
     }
 
-    private String eventLocationCoordinate;
     /**
      * Independent of eventLocationCoordinate: both are free text, and writing one leaves the other
      * unchanged.
@@ -444,22 +440,18 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
-    /**
-     * Accessor order has no effect: setEventVid sits apart from getEventVid below, and both touch
-     * only eventVid.
-     */
+    public String getEventTraining() {
+        return eventTraining;
+    }
+
+    public void setEventTraining(String eventTraining) {
+        this.eventTraining = eventTraining;
+    }
+
     public void setEventVid(String eventVid) {
         this.eventVid = eventVid;
     }
 
-    public String getEventTraining() {
-        return eventTraining;
-    }
-
-    public void setEventTraining(String eventTraining) {
-        this.eventTraining = eventTraining;
-    }
-
     public String getEventVid() {
         return eventVid;
     }
